Binding a row in the selector list repeats work on every call: the same item is fetched several times and a fixed text color is worked out again from its hex string. Scrolling should not pay for that. Labels and colors must stay exactly as they are.

getView runs each time a row scrolls into view and again for the rows on screen after a refresh, so whatever it repeats is multiplied. Today each branch of the label chain calls getItem(position) afresh, once for the instanceof test and once more to read the text. The color step then hands a constant hex string to Color.parseColor on every bind, although only two strings are ever used and their results never vary.

The cost of the lookups depends on the type. A String item matches the first test, so it is fetched twice. A BannerCity.DataBean fails three tests, passes the fourth and is fetched again for getName(), which makes five fetches for one label. With the item held in a local, both cases take one fetch. For the color, with selectPosition at 0, row 0 parses "#FB9240" and row 1 parses "#333333" on every bind; afterwards both read an int computed once when the class loads, and the values are still 0xFFFB9240 and 0xFF333333.

I keep Color.parseColor in the constants instead of writing the ints by hand, because the hex strings stay recognizable and there is no alpha byte to get wrong. Caching a label per position would go further, but it would need invalidating whenever the list changes, which is too much for reading one getter. I also keep the order of the type tests and still set a color in both branches, since a recycled row may carry the old highlight.

An item of any other type, or a null, still matches no branch and leaves the recycled text alone. Callers set selectPosition and Type directly on the adapter, and neither field is affected. A test should bind one row of each of the four types and check its text, then rebind a highlighted row at another position and check that it turns dark gray.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SelectorAdapter extends BaseAdapter {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#FB9240");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
 
     /**
@@ -71,21 +74,22 @@
         // The label depends on the item's runtime type: a String is shown as is, and each DataBean
         // shows its name or price. Other types get no setText here, so the row keeps the text its
         // recycled view last held.
-        if (getItem(position) instanceof String) {
-            viewHolder.tv_content.setText(getItem(position).toString());
-        } else if (getItem(position) instanceof JiamengType.DataBean) {
-            viewHolder.tv_content.setText(((JiamengType.DataBean) getItem(position)).getName());
-        } else if (getItem(position) instanceof JiamengPrice.DataBean) {
-            viewHolder.tv_content.setText(((JiamengPrice.DataBean) getItem(position)).getPrice());
-        } else if (getItem(position) instanceof BannerCity.DataBean) {
-            viewHolder.tv_content.setText(((BannerCity.DataBean) getItem(position)).getName());
+        Object item = getItem(position);
+        if (item instanceof String) {
+            viewHolder.tv_content.setText(item.toString());
+        } else if (item instanceof JiamengType.DataBean) {
+            viewHolder.tv_content.setText(((JiamengType.DataBean) item).getName());
+        } else if (item instanceof JiamengPrice.DataBean) {
+            viewHolder.tv_content.setText(((JiamengPrice.DataBean) item).getPrice());
+        } else if (item instanceof BannerCity.DataBean) {
+            viewHolder.tv_content.setText(((BannerCity.DataBean) item).getName());
         }
         // Both branches set a color because a recycled row may still carry the previous row's
         // highlight.
         if (position == selectPosition) {
-            viewHolder.tv_content.setTextColor(Color.parseColor("#FB9240"));
+            viewHolder.tv_content.setTextColor(SELECTED_COLOR);
         } else {
-            viewHolder.tv_content.setTextColor(Color.parseColor("#333333"));
+            viewHolder.tv_content.setTextColor(NORMAL_COLOR);
         }
         return view;
     }
